The research facility table only knows the facilities that were in the research model when it was built, plus whatever is later passed to its add and remove calls. If any of those calls is missed, the table drifts from the model and stays wrong, and the only way to recover is to build a new view. The owning panel keeps its view for its whole life, so that is awkward. I want a way to ask the table to bring its rows back in line with the research model. Rows that are still valid should keep their order, and the change should go out as row events in step with the other queued updates, so selection and sorting are not thrown away.

Today the view copies `installation.getResearchModel().getFacilities()` into its own `facilities` list once, in the constructor. After that the list changes only through `addFacility` and `removeFacility`. Each of those posts a runnable to the event thread that edits the list and fires the matching insert or delete event. The field's own comment says it plainly: facilities added to the research model later show up only if `addFacility` is called. Nothing lets the view correct itself when a notification is lost or a caller forgets one. The panel that owns the view keeps it in a final field, so it cannot cheaply throw the view away and build a new one.

What is missing is a reconcile operation: look at what the research model holds now, and make the rows match it. I'll call it `synchronize`. It is public and takes no arguments, like `update`.

The obvious shortcut is to clear the list, refill it from the model and fire `fireTableDataChanged`. That works, but a data-changed event makes a JTable drop its selection and redo all of its rows. The panel acts on the selected rows, and it maps view rows to model rows through `convertRowIndexToModel`, so wiping the selection on every resync would be hostile. The existing methods already fire precise row events, and I want to keep doing the same. Rows that are still valid stay where they are relative to each other. Rows for facilities that left the model are deleted. Facilities that appeared in the model are appended at the end, as `addFacility` already does.

Threading follows the existing pattern. The constructor reads the research model on whatever thread builds the view. All list edits and events happen inside `SwingUtilities.invokeLater`, so they run in call order with `update`, `addFacility` and `removeFacility`. I take the snapshot of the model on the calling thread, in a small private helper `copyModelFacilities` that returns a fresh `ArrayList<Facility>`. Then I hand that final copy to the runnable. The event thread never touches the research model, and the snapshot reflects the moment the caller asked. If an `addFacility` call is queued after a `synchronize`, it is applied after the reconcile, which is what call order implies.

The destroyed case needs care. `getValueAt` deliberately returns null for every cell once `installation.isDestroyed()` is true and does not touch the facilities. To stay consistent, `synchronize` returns straight away when the installation is already destroyed, before it asks for the research model at all. If the installation is destroyed after the snapshot but before the runnable runs, the rows are still reconciled against the snapshot. The cells keep reading as null anyway, so nothing reaches the facilities.

Facilities are matched the way `removeFacility` matches them: by `equals`, through `List.contains`. I could build a `HashSet` for speed, but that would quietly depend on `hashCode` agreeing with `equals` on `Facility`. That probably holds, but it has not been checked. An installation will not have enough facilities for the quadratic scan to matter.

Deletion runs first, in `removeMissing`. It walks the rows from the last index down to 0, so removing a row never shifts the index of a row not yet visited. I want adjacent departures announced as one range, not one event per row. I track `last`, the highest index of the current run of missing rows. When the walk meets a row that is still in the snapshot and a run is open, the loop fires `fireTableRowsDeleted(i + 1, last)` and closes the run. A run still open after the loop covers row 0, so the code after the loop fires `(0, last)`. Every event is fired after exactly the rows it names have left the list, with lower rows untouched. So any listener that reads the model while handling the event sees a consistent state.

Here is an example. The rows are A, B, C, D, E and the model now holds A and D. At index 4, E is missing, so it is removed and a run opens at 4. At index 3, D stays, so rows 4..4 are announced. C and B are then removed at indices 2 and 1, and the run stays open at 2. At index 0, A stays, so rows 1..2 are announced. The table ends with A and D after two delete events. Today the same situation leaves all five rows showing until someone calls `removeFacility` three times.

Appending runs second, in `appendNew`. It remembers the list size as `first`. It then walks the snapshot in the model's order and adds each facility the list does not already contain. If the size grew, it fires a single `fireTableRowsInserted(first, size - 1)`. Continuing the example, if the model holds A, D, F, G, then F and G go in at rows 2 and 3 and one insert event covers 2..3. The check runs against the list as it grows, so a facility listed twice in the snapshot gets only one row.

Running deletion before appending matters a little. New rows always land at the true end of the list. Their insert range is computed against the final size, and it never has to be adjusted for deletions that happen afterwards.

Duplicates that already exist in the view are left as they are. `addFacility` will happily append a facility that is already shown, and both copies pass the `contains` check. Changing that would change what `addFacility` does today, and the task does not ask for that. `synchronize` also does not refresh cells of rows that stay. That remains `update`'s job, and a caller that wants both can call them one after the other; queue order keeps that sensible.

The rest of the file only needs its wording brought in line. The class header says the list changes only through `addFacility` and `removeFacility`. The field comment says model changes show up only through `addFacility`. Both become false, and I rewrite them to mention the resync. The comment in `removeFacility` about a facility "already removed by an earlier queued call" stays true, but it should mention that a queued resync can be the call that removed it. No existing method changes behaviour. The constructor, `getFacility`, `update`, the column methods and `getValueAt` keep working exactly as they do, so the panel's current calls behave as before.

A test should pin down the deletion ranges and the list contents. The test should back the installation with a research model it can change, build the view and attach a `TableModelListener`. Then it removes two adjacent facilities and one separate facility from the model, calls `synchronize` and drains the event queue with `invokeAndWait`. It should see delete events with the exact ranges from the walk above, and then the surviving rows in their original order. A second case adds two facilities to the model and expects one insert event covering the two new rows at the end. A third case marks the installation destroyed and expects no events at all. A fourth checks ordering: an `addFacility` of a facility that the model does not contain, queued after `synchronize`, should still be the last row once the queue drains.

@@ -2,10 +2,11 @@
  * Adapts an installation's research facilities to a Swing table model. Each row is one facility,
  * and the six columns show its type, input parameters, module count against target, construction
  * progress, current task and task progress. Rows come from a private list seeded from the research
- * model when the view is built. After that the list changes only through addFacility and
- * removeFacility. Those two methods, like update, post their work to the Swing event thread, so
- * each list edit and its table event run together there, in call order. Cell values are read live
- * from each Facility whenever the table asks.
+ * model when the view is built. After that the list changes only through addFacility,
+ * removeFacility and synchronize, which brings the rows back in line with the research model.
+ * Those methods, like update, post their work to the Swing event thread, so each list edit and its
+ * table event run together there, in call order. Cell values are read live from each Facility
+ * whenever the table asks.
  */
 package diaspora.installation.research;
 
@@ -37,7 +38,8 @@
     private final Installation installation;
     /**
      * Rows in display order: index i is table row i. This is the view's own list, so facilities
-     * added to the research model later show up only if addFacility is called.
+     * added to or removed from the research model later show up only once addFacility or
+     * removeFacility is called for them, or synchronize is called.
      */
     private final List<Facility> facilities = new ArrayList<>();
 
@@ -95,8 +97,8 @@
             @Override
             public void run()
             {
-                // A facility not in the list, or one already removed by an earlier queued call,
-                // gives -1 and is ignored. indexOf matches by equals.
+                // A facility not in the list, or one already removed by an earlier queued call to
+                // removeFacility or synchronize, gives -1 and is ignored. indexOf matches by equals.
                 int index = facilities.indexOf(facility);
                 if (index >= 0)
                 {
@@ -107,6 +109,93 @@
         });
     }
 
+    /**
+     * Brings the rows back in line with the research model. The model's facilities are copied on
+     * the calling thread, as in the constructor, and the rows are reconciled with that copy on the
+     * event thread, in call order with addFacility, removeFacility and update. Rows whose facility
+     * is no longer in the model are deleted, and facilities in the model that have no row are
+     * appended in the model's order. Rows that stay keep their relative order, so the table is told
+     * only about the rows that left or arrived. Facilities are matched by equals, as in
+     * removeFacility. Cell values of rows that stay are not refreshed; call update for that.
+     * Nothing happens once the installation is destroyed.
+     */
+    public void synchronize()
+    {
+        if (installation.isDestroyed())
+        {
+            return;
+        }
+
+        final List<Facility> current = copyModelFacilities();
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Deleting first means the appended rows always start at the final end of the
+                // list.
+                removeMissing(current);
+                appendNew(current);
+            }
+        });
+    }
+
+    private List<Facility> copyModelFacilities()
+    {
+        return new ArrayList<Facility>(installation.getResearchModel().getFacilities());
+    }
+
+    private void removeMissing (List<Facility> current)
+    {
+        // Walk from the end so the indices of rows not yet visited stay valid. Adjacent rows that
+        // leave together are announced as one range, each after exactly those rows are gone. For
+        // example, with rows 0..4 and rows 1, 2 and 4 missing, rows 4..4 and then 1..2 are deleted.
+        int last = -1;
+        for (int i = facilities.size() - 1; i >= 0; i--)
+        {
+            if (current.contains(facilities.get(i)))
+            {
+                if (last >= 0)
+                {
+                    fireTableRowsDeleted(i + 1, last);
+                    last = -1;
+                }
+            }
+            else
+            {
+                facilities.remove(i);
+                if (last < 0)
+                {
+                    last = i;
+                }
+            }
+        }
+        if (last >= 0)
+        {
+            fireTableRowsDeleted(0, last);
+        }
+    }
+
+    private void appendNew (List<Facility> current)
+    {
+        // New facilities go after the existing rows, as with addFacility, and are announced as one
+        // range. For example, rows A and D with a model of A, D, F and G insert rows 2..3.
+        int first = facilities.size();
+        for (Facility facility : current)
+        {
+            if (!facilities.contains(facility))
+            {
+                facilities.add(facility);
+            }
+        }
+        int size = facilities.size();
+        if (size > first)
+        {
+            fireTableRowsInserted(first, size - 1);
+        }
+    }
+
     @Override
     public int getRowCount()
     {
